When a reader of the learning-circle feed asks for more items or taps like and it does not work, the screen often says nothing. Loading more while offline just stops the spinner, a failed later page leaves the rows as they are, and a like that the server refuses or that never gets through has no visible result. Please give a short message in each of these cases: the weak-network text when the device is offline, the general service-error text otherwise. Successful loads and likes, and the first page's own loading and error states, should stay as they are.

The feed has two actions where the reader expects an answer and may get none: asking for the next page and tapping like. In onLoadMore, the offline branch calls finishLoadMore and returns, so the spinner disappears with no explanation. When a request for a later page fails, the error path sets the state to NORMAL as long as rows are already on screen. That is the right state, but it looks exactly like nothing having happened.

Like is uneven in the same way. toggleLike already shows the weak-network toast when the device is offline before the tap. After that check, though, it goes quiet: a response whose code is not 200 falls past the block that calls onAccepted, and the failure consumer checks isUnavailable and then does nothing. The adapter hands over its OnAccept callback for the learn_link action, so the row probably waits for a call that never comes, and the reader cannot tell a refused like from a missed tap.

Both messages I need already exist here: host_network_weak_error_toast and home_service_error. I move the first into showWeakNetworkToast, used by onLoadMore and toggleLike, so the offline wording lives in one place. A second helper, showActionFailedToast, serves requests that were sent and came back failed. It checks the connection at that moment, because a connection lost halfway is better described as a weak network than as a service error. I considered putting the text carried by the failure pair into the toast, but showStateView is given result.second for ERROR without my knowing how presentable that text is, so a fixed string is safer.

For the list, the toast belongs in the NORMAL branch of the error path and only when pageNum is above 1. In the other branch the ERROR state already fills the screen, and a toast on top would say the same thing twice. A first page that fails over existing rows stays silent on purpose: that covers loads the reader did not necessarily ask for, and a message there would be a different decision. The comment on onLoadMore says a failed request lowers pageNum again, so the check has to run before that step, and this branch sits ahead of it.

Take a reader with two pages loaded who pulls for a third while offline. Under the present lines the spinner stops, pageNum stays 2 and nothing else happens. Under the new ones the spinner stops, pageNum is still 2 and the weak-network toast appears. If the device is online and the request for page 3 fails with a true first value, today the state becomes NORMAL and that is all; afterwards it becomes NORMAL and the service-error toast follows, because pageNum is 3 when the branch runs.

For a like, take a record with likeCount 5 and a response with code 500. Today the count stays 5, onAccepted is not called and nothing is shown. With the change the count still stays 5 and onAccepted is still not called, but the toast appears. A response with code 200 takes the same path as before, including the call to the listener.

The lifecycle matters for the new messages. The success consumer does not test isUnavailable inside the part that updates the record, and I leave that alone, but the toast reads a string resource and needs an attached fragment, so the new else branch tests it first. The failure consumer already returns early in that case. One thing still to be checked is whether super.accept in the consumers shows a message of its own, since that would double up.

A test should pin down four outcomes: an offline load-more shows the weak-network text and leaves pageNum alone; a failed later page over existing rows shows one message; a failed first page over existing rows shows none; and a non-200 like leaves the record untouched while showing the message. The comments on onLoadMore and toggleLike need to mention the toasts, since the first currently says that only the spinner is stopped.

@@ -158,13 +158,15 @@
     }
 
     /**
-     * When offline, only the load-more spinner is stopped and pageNum is not advanced, so the next
-     * attempt asks for the same page. When online, pageNum is raised before the request because
-     * requestLearnList reads the field; a failed request lowers it again, for example 3 to 2.
+     * When offline, the load-more spinner is stopped, the weak-network toast is shown and pageNum
+     * is not advanced, so the next attempt asks for the same page. When online, pageNum is raised
+     * before the request because requestLearnList reads the field; a failed request lowers it
+     * again, for example 3 to 2.
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkConnected()) {
             binding.refreshLayout.finishLoadMore();
+            showWeakNetworkToast();
             return;
         }
         pageNum += 1;
@@ -218,14 +220,31 @@
         void onAccepted();
     }
 
+    private void showWeakNetworkToast() {
+        KltToast.makeText(SystemUtil.getAppContext(),
+            getString(com.huawei.android.klt.widget.R.string.host_network_weak_error_toast)).show();
+    }
+
+    /**
+     * For a request that was sent on the user's behalf and failed. The connection is checked again
+     * here because it may have been lost after the request started. The fragment must be attached.
+     */
+    private void showActionFailedToast() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showWeakNetworkToast();
+            return;
+        }
+        KltToast.makeText(getContext(), getResources().getString(R.string.home_service_error)).show();
+    }
+
     /**
      * When offline, shows a weak-network toast and sends no request. Only a response with code 200
-     * changes the record, after which acceptListener lets the caller redraw the row.
+     * changes the record, after which acceptListener lets the caller redraw the row. Any other
+     * outcome leaves the record as it is and shows a failure toast.
      */
     public final void toggleLike(HomePageLearnCircleBean.DataBean.RecordBean record, OnAccept acceptListener) {
         if (!NetworkUtils.isNetworkConnected()) {
-            KltToast.makeText(SystemUtil.getAppContext(),
-                getString(com.huawei.android.klt.widget.R.string.host_network_weak_error_toast)).show();
+            showWeakNetworkToast();
             return;
         }
         viewModel.likeLearningCircle(record,
@@ -245,6 +264,8 @@
                         if (acceptListener != null) {
                             acceptListener.onAccepted();
                         }
+                    } else if (!isUnavailable()) {
+                        showActionFailedToast();
                     }
                 }
             }, new BaseConsumer<Pair<Boolean, String>>() {
@@ -254,7 +275,7 @@
                 if (isUnavailable()) {
                     return;
                 }
-
+                showActionFailedToast();
             }
         });
     }
@@ -645,6 +666,11 @@
                     if (result.first) {
                         if (adapter.getItems() != null && !adapter.getItems().isEmpty() || ignoreErrors) {
                             showStateView(SimpleStateView.State.NORMAL, null);
+                            // The rows stay as they are, so a failed later page needs its own
+                            // message. pageNum still holds the page that was asked for here.
+                            if (pageNum > 1) {
+                                showActionFailedToast();
+                            }
                         } else {
                             showStateView(SimpleStateView.State.ERROR, result.second);
                         }
